A click on a SKU option can treat two different options as the clicked one. The selection and onSkuAttributeClick follow the SkuItemView held at click time. The reset of the other options and the click tracking still rely on the position and attribute given when the listener was created. If the row or the view's data changes in between, the wrong option is left unreset and the wrong SKU value is reported. Every effect of one click should concern the same option. Existing constructor calls must keep compiling, and tracking formats and goods card clicks must stay unchanged.

The SKU branch of onClick works from two descriptions of the clicked option. One is the Ref.ObjectRef holder, whose element is the SkuItemView at the time of the click. The other is the pair of position and skuItemAttributeBean, which the second constructor stores when the listener is created. Nothing in the branch checks that the two agree. As long as they do, the click behaves well, but the comment in the constructor says outright that the holder is kept so that its view can be read late.

The two descriptions are mixed within a single click. The loop over attributeFlex skips the child whose index equals position, and then hide() goes to the holder's view. The selection written to selectSkuItemAttributeBean comes from that view's data, and so does the argument of onSkuAttributeClick. Both trackClick calls, however, take skuValueId and skuValue from itemAttribute, which is the constructor's bean, and the size call takes isAvailable from there too.

SkuItemLinearView creates the listener with its loop index, a new holder whose element is set to the view, and the attribute for that index. The two descriptions therefore probably match at that moment. What they lack is any protection against later change. If a child is inserted or removed ahead of the view in the flex row, the index no longer points to the view. If the view's data is replaced while the listener stays attached, the stored attribute is no longer the one on screen.

The index case works out like this. Suppose the listener is created with position 1 for the option M, and another child is later placed at the front, so that M's view stands at index 2 and the option S stands at index 1. Today the loop skips S, calls show() on M's view, and then calls hide() on M's view. S never gets show(), so it keeps whatever state it had. If S was the earlier choice, the row probably displays two chosen options.

The extra show() on the clicked view is harmful in its own right. The branch reads isChecked after hide(), so hide() probably changes that flag, and show() may well reset it. Calling show() first could then change what hide() does, and a second click meant to clear an option might select it again. I have not confirmed what those methods do internally, so I treat this as a risk. Skipping the clicked view reliably removes the risk in either case.

The attribute case can be read from the tracking strings. Take goodsId 42, a size row with skuTypeId 2, and a constructor bean with skuValueId 7, skuValue M and available true. Suppose the view's data has since become skuValueId 8, skuValue L, also available and checked after hide(). Today the selection and the listener receive the bean for L, while the tracking call sends sku:size:7:M:true. With one source it sends sku:size:8:L:true, and the page part is still Goods:42:skuPop.

I choose the holder's view as the single source, because the selection and the listener already depend on it and it is what the user actually sees. The opposite choice, using the stored position and bean everywhere, would make the click act on an option that may no longer be on screen. It would also contradict the stated reason for keeping the holder. Looking up the view's current index and comparing numbers would work, but comparing references with !== says the same thing directly and needs no index at all.

I read element once at the start of the branch and keep it in clickedItemView, so no later step can pick up another view. The attribute must be read after hide(), because today's isChecked test also happens after that call and the selection depends on the resulting flag. Reading it earlier would be unsafe if hide() replaced the data. From then on, clickedAttribute supplies the selection, the size table, the tracking and the listener, so they cannot diverge within one click.

The second constructor must still accept position and skuItemAttributeBean, since SkuItemLinearView passes five positional arguments. Removing them would be cleaner, but it would break that call, and this fix should not need a change elsewhere. I keep the signature, stop storing the two values, and suppress the unused-parameter warning with a comment that explains why they remain. The field comments and the class header then have to say that position and trackProp serve only goods cards, because the present header describes both constructors as filling the same five fields.

One edge case is a holder whose view is not in the flex row at all. Under the index rule, the child at position is still skipped and may stay chosen. Under the identity rule, every SkuItemView in the row gets show(), which is right because none of them was clicked. Children of other types are still ignored by the type check. I leave the layout.skuItemBean null check alone, since it decides whether the reset happens and says nothing about which option was clicked.

When position and the bean do match the view, the results should be the same as now. The same siblings get show(), the same view gets hide(), and the tracking strings carry the same values in the same format. The color string keeps its own prefix, and I do not align it with the size string, because whatever receives those events may depend on it. The goods card branch still uses position and trackProp, so the first constructor keeps storing both.

A test should build a row of three options, create the listener for the middle one, and insert another child at the front before clicking. It should verify that every other SkuItemView receives show() and that the clicked one receives only hide(). A second test should replace the view's data after creation and check that the selection, the tracked value and the listener argument all refer to the new attribute. A third should clear a checked option, expecting selectSkuItemAttributeBean to be null while the click is still tracked.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated views, chosen by the constructor. On a goods card, a click
  * sends a tracking event and starts add-to-cart. On a SKU option in a SkuItemLinearView, a click
  * updates which attribute is selected and reports it. Both constructors store their arguments in
- * the same five untyped fields, and onClick casts them back according to kind, so each field's
- * meaning depends on which constructor ran.
+ * the same untyped fields, and onClick casts them back according to kind, so each field's meaning
+ * depends on which constructor ran. A SKU click takes everything about the clicked option from the
+ * SkuItemView that its holder points to at click time, so position and trackProp are filled and
+ * read for goods cards only.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.card
 
@@ -24,10 +26,10 @@
 class GoodsCardClickListener : View.OnClickListener {
 
     private var target: Any? = null
-    private var position: Int = 0
+    private var position: Int = 0 // goodsCard only
     private var data: Any? = null
     private var extend: Any? = null
-    private var trackProp: Any? = null
+    private var trackProp: Any? = null // goodsCard only
     private var kind: Int = 0 // 0: goodsCard, 1: skuLayout
 
     // 构造函数 1：用于 GoodsCard
@@ -47,6 +49,9 @@
     }
 
     // 构造函数 2：用于 SkuItemLinearView
+    // position and skuItemAttributeBean describe the option as it is at creation time. They stay in
+    // the signature for callers, but a click reads the option from the holder's view instead.
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         target: SkuItemLinearView, position: Int,
         data: Ref.ObjectRef<SkuItemView>,
@@ -55,12 +60,11 @@
     ) {
         this.kind = 1
         this.target = target
-        this.position = position
         // The holder itself is kept, not its element, so onClick acts on whatever SkuItemView the
-        // holder points to at click time.
+        // holder points to at click time. The options to reset and the attribute to report follow
+        // from that view as well, so position and skuItemAttributeBean are not stored.
         this.data = data
         this.extend = skuItemBean
-        this.trackProp = skuItemAttributeBean
     }
 
     override fun onClick(v: View) {
@@ -92,28 +96,29 @@
 
             1 -> {
                 val layout = target as SkuItemLinearView
-                val currentSelectedItemView = data as Ref.ObjectRef<SkuItemView>
+                // The holder is read once, so every step below concerns the same view.
+                val clickedItemView = (data as Ref.ObjectRef<SkuItemView>).element
                 val skuItemBean = extend as SkuItemBean
-                val itemAttribute = trackProp as SkuItemAttributeBean
-                // Every other option in the flex row gets show(), and the clicked index (position)
-                // is skipped; the holder's view then gets hide().
+                // Every other option in the flex row gets show(). The clicked view is recognised by
+                // identity, so it is skipped wherever it stands in the row; it then gets hide().
                 if (layout.skuItemBean != null) {
                     layout.attributeFlex?.let { flexView ->
                         for (i in 0 until flexView.childCount) {
-                            if (i != position) {
-                                val skuItem = flexView.getChildAt(i)
-                                if (skuItem is SkuItemView) {
-                                    skuItem.show()
-                                }
+                            val skuItem = flexView.getChildAt(i)
+                            if (skuItem is SkuItemView && skuItem !== clickedItemView) {
+                                skuItem.show()
                             }
                         }
                     }
                 }
-                currentSelectedItemView.element.hide()
-                // The selection follows the view's checked flag, so an unchecked view clears
+                clickedItemView.hide()
+                // The attribute is read after hide(), because the checked flag is evaluated in the
+                // state that hide() leaves behind.
+                val clickedAttribute = clickedItemView.data
+                // The selection follows the checked flag, so an unchecked option clears
                 // selectSkuItemAttributeBean instead of keeping the previous choice.
-                if (currentSelectedItemView.element.data.isChecked) {
-                    skuItemBean.selectSkuItemAttributeBean = currentSelectedItemView.element.data
+                if (clickedAttribute.isChecked) {
+                    skuItemBean.selectSkuItemAttributeBean = clickedAttribute
                 } else {
                     skuItemBean.selectSkuItemAttributeBean = null
                 }
@@ -126,21 +131,18 @@
                     // sku元素点击上报
                     TrackingDispatcher.trackClick(
                         "GOODS:${skuItemBean.goodsId}",
-                        "color:${itemAttribute.skuValueId}:${itemAttribute.skuValue}"
+                        "color:${clickedAttribute.skuValueId}:${clickedAttribute.skuValue}"
                     )
                 } else if (skuItemBean.skuTypeId == 2) {
-                    layout.showSizeTable(currentSelectedItemView.element.data)
+                    layout.showSizeTable(clickedAttribute)
                     // sku元素点击上报
                     TrackingDispatcher.trackClick(
                         "Goods:${skuItemBean.goodsId}:skuPop",
-                        "sku:size:${itemAttribute.skuValueId}:${itemAttribute.skuValue}:${itemAttribute.isAvailable}"
+                        "sku:size:${clickedAttribute.skuValueId}:${clickedAttribute.skuValue}:${clickedAttribute.isAvailable}"
                     )
                 }
-                // The listener receives the holder view's data, while the tracking strings above
-                // use the attribute bean passed to the constructor.
-                layout.skuItemSelectListener?.onSkuAttributeClick(
-                    currentSelectedItemView.element.data
-                )
+                // The listener receives the same attribute that the tracking strings above report.
+                layout.skuItemSelectListener?.onSkuAttributeClick(clickedAttribute)
             }
         }
     }
